Hard sudoku boards are meant to resist the rule-based solver. When every attempt for a seed can be solved by plain deduction, though, the generator hands out whichever board came last. That may be one that falls to singles alone, even if an earlier attempt demanded much more, so a player who picked hard gets an easy grid. In that case the player should get the most demanding of the boards tried. Generation must stay deterministic and bounded as now. Only hard seeds that run out of attempts may change board; every other seed and level must keep its board.

For a hard board, `make` strips a full grid and then asks `solvesWith(grid, true)` whether deduction finishes it. If it does, and `attempt < 20`, the loop starts over. Once `attempt` reaches 20 that condition fails whatever the solver said, and the current board is returned. The comments admit as much: from attempt 20 on the board goes out even if deduction solves it. The bound itself is sound, because a freak seed must not loop forever.

The fault lies in which board survives. Twenty earlier boards have been built and judged by then, and all of them are forgotten. The last one has no special merit; it is simply where counting stopped. The solver also answers only yes or no, so a board that falls to singles looks the same as one that needs the pointing and naked pair rules over and over. `make` therefore has nothing to choose by, even if it did remember the earlier boards.

So I need a measure and a memory. The measure is already latent in the solver loop: singles always run first, and the pair rules are tried only when no single is found. Counting the passes in which those rules make progress tells me how often singles ran dry. Zero means singles were enough, and a higher count means a more stubborn board. A stalled board needs its own answer, and a negative number serves, since a count never drops below zero. `solvesWith` keeps its signature and becomes a question about the sign of that result, so the check during stripping reads as it does today.

Raising the limit above 20 is the obvious alternative, and I reject it. It makes exhaustion rarer and costs more time on unlucky seeds, yet the final board would still be an arbitrary one. Dropping the bound is worse, because termination would then depend on the seed. Ranking by clue count needs no solver work, but few clues do not imply hard deductions, so it would measure the wrong thing. Keeping the toughest board seen costs one reference and one integer, with no extra solver run.

Take a hard seed where all 21 boards are solvable, the one from attempt 7 needs four pair-rule passes, no other needs more than two, and the one from attempt 20 needs none. Today the loop skips past attempt 7 and returns the board from attempt 20, which singles alone finish. With the change, attempt 7 is remembered with an effort of 4, nothing later reaches that, and it is what comes back after attempt 20. Now take a seed where the solver first stalls at attempt 3. Today that board is returned at once, and it still is, because a negative effort returns immediately.

Stability matters here, because `Game` rebuilds its sudoku from a stored hexadecimal seed and a level word. The measuring draws nothing from `rng`, so each attempt sees the same random sequence as before. Easy and normal boards leave on the first attempt, as they do now. I let a tie go to the later board: if the last one is as tough as any, the seed keeps today's board. What remains are exhausted hard seeds with a tougher earlier board. A game saved on such a seed would probably meet different clues when reopened, which is the price of the correction and confined to that case.

The remembered board can safely be held across attempts, since every attempt allocates a fresh `full` and clones it into `grid`, and the solver works on its own clone. The first solvable board always replaces the starting value of -1, so by the time the limit is reached there is something to return.

Tests should pin down the measure first: a board that singles finish gives 0, one that needs the pair rules gives a positive number when they are enabled and a negative one when they are not, and `solvesWith` agrees with the sign each time. For `make`, a handful of easy, normal and ordinary hard seeds should match boards recorded beforehand. An exhausted hard seed has to be found by search, and its result should be compared with the best effort among its 21 attempts.

@@ -87,6 +87,9 @@
         // Multiplication binds before ^, so each level XORs a different multiple into the seed.
         // The same seed therefore gives a different board for each level.
         var rng = new Rng(seed ^ 0x9E3779B97F4A7C15L * (level.ordinal() + 1L));
+        // The most demanding hard board that deduction still solved, for when no attempt stalls it.
+        Sudoku fallback = null;
+        int fallbackEffort = -1;
         for (int attempt = 0; ; attempt++) {
             int[] full = new int[81];
             // Backtracking from an empty grid always completes, so the result is not checked.
@@ -107,12 +110,21 @@
                     count--;
                 }
             }
-            // A "hard" board that falls apart under the rule-based solver is not hard; start over,
-            // bounded, so a freak seed can never loop forever.
-            if (level == Level.HARD && solvesWith(grid, true) && attempt < 20) continue;
-            // From attempt 20 on, the board is returned even if deduction solves it, so at most 21
-            // boards are built.
-            return new Sudoku(grid, full, level);
+            var board = new Sudoku(grid, full, level);
+            if (level != Level.HARD) return board;
+            // A "hard" board that falls apart under the rule-based solver is not hard; only one
+            // that stalls the solver is returned straight away.
+            int boardEffort = effort(grid, true);
+            if (boardEffort < 0) return board;
+            // Otherwise start over, but remember the board that took the most effort. On a tie the
+            // later one wins.
+            if (boardEffort >= fallbackEffort) {
+                fallback = board;
+                fallbackEffort = boardEffort;
+            }
+            // Bounded, so a freak seed can never loop forever: after 21 boards the toughest of
+            // them is returned even though deduction solves it.
+            if (attempt >= 20) return fallback;
         }
     }
 
@@ -222,12 +234,22 @@
 
     /** True when simple deductions alone finish the board; only called on unique puzzles. */
     static boolean solvesWith(int[] clues, boolean pairs) {
+        return effort(clues, pairs) >= 0;
+    }
+
+    /**
+     * How often the singles run dry and a pair rule has to help before the board is finished: 0
+     * when singles alone do it, -1 when deduction stalls. Like {@code solvesWith}, only for unique
+     * puzzles.
+     */
+    static int effort(int[] clues, boolean pairs) {
         var grid = clues.clone();
         var cand = new int[81];
         for (int cell = 0; cell < 81; cell++) {
             // Filled cells keep no candidates, so the rules below never change them.
             cand[cell] = grid[cell] != 0 ? 0 : candidates(grid, cell);
         }
+        int pairPasses = 0;
         boolean progress;
         do {
             progress = singles(grid, cand);
@@ -235,13 +257,15 @@
             // again.
             if (!progress && pairs) {
                 progress = pointing(cand) || nakedPairs(cand);
+                // A pass that changes nothing ends the loop and is not counted.
+                if (progress) pairPasses++;
             }
         } while (progress);
         // Any cell still 0 means deduction stalled.
         for (int cell : grid) {
-            if (cell == 0) return false;
-        }
-        return true;
+            if (cell == 0) return -1;
+        }
+        return pairPasses;
     }
 
     /** Fills forced cells: naked singles first, then hidden singles, one placement per scan. */
